Tapping a menu entry twice in quick succession, or hitting two entries almost together, opens two screens. Every click that reaches the menu starts an activity, even when one has just been started and has not yet covered the menu. The user then has to press back twice, or lands on a topic they did not mean to open.

One quick burst of taps should open a single screen, the first one chosen. The menu must respond at once when the user comes back, and must never stay dead. Targets, titles, ids and the token passed along stay as they are.

The click listener handles each tap in isolation. It builds an intent from the id of the tapped view, and if the intent is not null it calls startActivity on mContext. Nothing records that a launch has just happened, so the second of two taps is treated exactly like the first.

That matters because startActivity does not replace the screen on the spot. It returns after handing over the request, and the menu's window stays in place and can still take touches until the new screen comes up. On a slow device or a cold start that gap is easily long enough for a second tap, and with two fingers it is also possible to click two different entries almost together.

Take a concrete case. The user taps ll_laodongrenshi at 50000 ms on the elapsed clock and again at 50200 ms. Under the present code both clicks build an intent for ZhuantiListActivity with the title 劳动人事 and id 5, and both reach startActivity. With ordinary launch behaviour, two identical lists end up on the back stack, and the first press of back appears to do nothing. If the second tap hits ll_hetongzhidu instead, the list with id 6 lies on top of the one with id 5, and the user sees the topic they touched by accident.

What I want is a short hold after a launch. The view remembers that a launch is pending and when it happened, and the listener returns early while that hold is in force. In the same example the second tap finds 200 ms elapsed, which is below the 1000 ms limit, so it is dropped and only the list with id 5 opens. The rule is the same whether the second tap hits the same entry or another one.

A time limit alone would be a little too blunt. Someone who opens a screen, sees it is the wrong one and goes back within 600 ms would find the menu ignoring the next tap. So I also release the hold when the window regains focus, through onWindowFocusChanged. Opening a full activity takes focus from the menu's window and returning gives it back, which is precisely the moment at which the entries should react again. The override calls super first, so the normal focus handling of the layout is kept.

Focus alone would not be safe either. If the started screen finishes itself immediately, the menu's window may never lose focus, and then no regained-focus callback would arrive to clear a plain flag. The menu would be dead until something else took focus. With the time limit in place, the worst outcome is that taps are ignored for one second. At exactly 1000 ms the comparison is no longer true, so a tap at 51000 ms goes through. The price is that a launch slower than a second can still be doubled, which I accept in exchange for a menu that cannot lock up.

I considered intent flags first, since they need no state. Single-top delivery could swallow a repeated launch of the same activity, but five entries share ZhuantiListActivity and differ only in extras. A second tap on another topic could then be delivered to the existing list, and whether that screen reads a new intent would still have to be checked. Flags would also do nothing for two taps that lead to two different activities.

Disabling the ten entry views after a launch is the other obvious route. It needs ten calls to disable and ten to enable, it may change how the entries look if their drawables have a disabled state, and it needs the same release logic anyway. A check at the top of the shared listener covers all ten entries and changes nothing visible.

The order inside the launch step is important. I mark the launch as pending only after startActivity has returned. If it throws, the exception goes to the caller as it does now and no hold is left behind. An id without a case must not set the hold either, because nothing was opened. Clicks arrive on the main thread, so a second one cannot slip in between the start and the marking.

This is also why I would rather not keep the shape where the switch fills a nullable local and a test at the end decides whether to start. If starting and marking sit together in one small launch method, every case goes through it and an unmatched id simply falls out of the switch having done nothing. The plain entries call openScreen with their activity class. The topic entries call openTopic with a title and an id, and the extras they all repeat are put into the intent in one place.

The extras have to arrive unchanged. The receiving screen probably reads them under the keys title, k and id, so openTopic keeps those keys, keeps id as an int, and passes 5, 6, 7, 8 and 11 with the same titles as today. The token is still fetched from SharedPreferenceManager during the click, not when the view is built, so the value stored most recently is still the one sent. A tap that is held back returns before any intent is built and does not read the token at all.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards would stretch the hold far beyond a second. The elapsed clock only moves forward. I keep a separate boolean instead of treating a zero timestamp as "no launch", so that a fresh view is never held, whatever the clock says.

The state belongs to the view instance. A recreated view starts without a hold, which is right because it has launched nothing. Two instances shown together would not hold each other back; the menu is probably shown once per screen, so I see no reason for a static field, which would outlive the window whose focus releases it. The comment on mContext also has to be reworded, because the listener no longer uses that field directly.

A test should click one entry twice in a row and expect one started activity, then click two different entries and expect only the first target. It should deliver a regained-focus callback and check that the next click starts a screen immediately, and separately advance the clock by 1000 ms without any focus change and expect the same. It should also check the class, title, token and int id for each topic entry, and confirm that a startActivity call that throws leaves the next tap working.

@@ -3,12 +3,14 @@
  * screen for each. Every entry shares one click listener, which picks the target activity from the
  * tapped view's id. Five of the entries open the same topic-list screen, told apart only by the
  * title, the current token and a numeric id put into the intent. The screen is launched from the
- * context that was given when the view was built.
+ * context that was given when the view was built. Once a screen has been started, further taps are
+ * ignored for a short time, so that a burst of taps opens one screen only.
  */
 package cn.welnotor.android.adapter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
 public class MenuItemView1 extends LinearLayout {
 
 	/**
-	 * Set by initView in every constructor, and later used by the click listener both to build
-	 * intents and to start activities.
+	 * Longest time, in milliseconds, that a started screen holds back further taps when this
+	 * window does not report getting its focus back.
+	 */
+	private static final long LAUNCH_HOLD_MS = 1000;
+
+	/**
+	 * Set by initView in every constructor, and later used by openScreen, openTopic and launch to
+	 * build intents and to start activities.
 	 */
 	private Context mContext;
 	private LinearLayout ll_dingzhi;
@@ -50,6 +58,16 @@
 	 * inflated from XML.
 	 */
 	private List<Home_ZtNav> homeztnav;
+
+	/**
+	 * Set when a screen has been started and cleared when this window gets the focus back.
+	 */
+	private boolean launchPending;
+	/**
+	 * Time of the last launch on the SystemClock.elapsedRealtime() clock. It only has a meaning
+	 * while launchPending is set.
+	 */
+	private long launchTime;
 
 	public MenuItemView1(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -111,6 +129,49 @@
 	}
 
 	/**
+	 * Getting the focus back means that the user has returned to the menu, so the entries react
+	 * again at once.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			launchPending = false;
+	}
+
+	/**
+	 * The time limit keeps the menu usable when the started screen closes itself before this
+	 * window ever loses the focus.
+	 */
+	private boolean isLaunchHeld() {
+		return launchPending
+				&& SystemClock.elapsedRealtime() - launchTime < LAUNCH_HOLD_MS;
+	}
+
+	private void openScreen(Class<?> target) {
+		launch(new Intent(mContext, target));
+	}
+
+	/**
+	 * Opens the topic list. The token is read here, at the moment of the click, rather than when
+	 * the view is built, so the value most recently stored is the one sent.
+	 */
+	private void openTopic(String title, int id) {
+		Intent intent = new Intent(mContext, ZhuantiListActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
+		intent.putExtra("id", id);
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		mContext.startActivity(intent);
+		// Marked only after the start, so a start that throws does not hold back the next tap.
+		launchPending = true;
+		launchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * One listener serves all ten entries and tells them apart with v.getId(); an entry added to
 	 * the layout also needs its own case here.
 	 */
@@ -118,64 +179,45 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			// An id with no matching case leaves intent null, so nothing is launched.
+			// More taps can arrive before the started screen covers the menu.
+			if (isLaunchHeld())
+				return;
+			// An id with no matching case launches nothing.
 			switch (v.getId()) {
 			case R.id.ll_dingzhi:
-				intent = new Intent(mContext, ContractCustomizedActivity.class);
+				openScreen(ContractCustomizedActivity.class);
 				break;
 			case R.id.ll_falv:
-				intent = new Intent(mContext, LawOfficeActivity.class);
+				openScreen(LawOfficeActivity.class);
 				break;
 			case R.id.ll_qiye:
-				intent = new Intent(mContext, EnterpriseChangfaActivity.class);
+				openScreen(EnterpriseChangfaActivity.class);
 				break;
 			case R.id.ll_laodongrenshi:
-				// The topic entries differ only in their extras. Here the id is 5, and the others
+				// The topic entries differ only in title and id. Here the id is 5, and the others
 				// use 6, 7, 8 and 11.
-				intent = new Intent(mContext, ZhuantiListActivity.class);
-				intent.putExtra("title", "劳动人事");
-				// The token is read at the moment of the click rather than when the view is built,
-				// so the value most recently stored is the one sent.
-				intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-				intent.putExtra("id", 5);
+				openTopic("劳动人事", 5);
 				break;
 			case R.id.ll_hetongzhidu:
-				intent = new Intent(mContext, ZhuantiListActivity.class);
-				intent.putExtra("title", "合同制度");
-				intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-				intent.putExtra("id", 6);
+				openTopic("合同制度", 6);
 				break;
 			case R.id.ll_jiaotongshigu:
-				intent = new Intent(mContext, ZhuantiListActivity.class);
-				intent.putExtra("title", "交通事故");
-				intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-				intent.putExtra("id", 7);
+				openTopic("交通事故", 7);
 				break;
 			case R.id.ll_yiliaoshigu:
-				intent = new Intent(mContext, ZhuantiListActivity.class);
-				intent.putExtra("title", "医疗事故");
-				intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-				intent.putExtra("id", 8);
+				openTopic("医疗事故", 8);
 				break;
 			case R.id.ll_xingzhengzhidu:
-				intent = new Intent(mContext, ZhuantiListActivity.class);
-				intent.putExtra("title", "行政制度");
-				intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-				intent.putExtra("id", 11);
+				openTopic("行政制度", 11);
 				break;
 			case R.id.ll_shenhe:
-				intent = new Intent(mContext, ContractExamine.class);
+				openScreen(ContractExamine.class);
 				break;
 
 			case R.id.ll_dianhua:
-				intent = new Intent(mContext, PhoneConsultActivity.class);
+				openScreen(PhoneConsultActivity.class);
 				break;
 			}
-
-			// Guards against ids that no case handles.
-			if (intent != null)
-				mContext.startActivity(intent);
 		}
 	};
 }
